The audio module tests only cover one path through each feature. The ringtone test reaches the real ringtone only after first falling back to the notification sound. Nothing checks a ringtone that is already the default on the very first call. Nothing checks stopping when nothing rings, stopping twice, or ringing again after a stop. The call-route test only ever starts with the speaker on, so starting on the earpiece and switching to the speaker mid-call is untested. These are the cases a real call hits, and they should be pinned down alongside the existing ones.

The first ringtone test bundles its own setup. It installs a ShadowMediaPlayer create listener that appends each new player to the players list, and it raises the STREAM_RING volume to 5. It then runs one fixed story: play with no ringtone set, which falls back to the default notification sound. Next it sets a ringtone, plays again, checks that the old player stopped and the new one loops the ringtone, and finally calls stopRingtone. The call-route test runs start(true), then setSpeaker(false), then start(true) and stop. Between them they leave several paths that a caller relies on with no checks at all.

The most obvious gap is the ordinary case of a ringtone that is already the default when the first call rings. The existing test reaches the ringtone only on the second playRingtone, after a player for the notification sound already exists and has to be stopped. If the module's lookup only worked because of some state left by the fallback call, nothing would notice. A direct case closes this. It registers both sounds through knownSound and sets a fresh ringtone URI, content://media/internal/audio/media/9, as the default before anything plays. It then expects players.get(0) to carry that ringtone's DataSource, to be playing and to be looping. Today no test asks this. With the new case the first player must match the ringtone source, and not the notification source that is also registered. I register the notification sound on purpose so that a wrong fallback would show up as a DataSource mismatch rather than as a missing sound.

The second gap is the life cycle of stopRingtone. A call can be answered or rejected before the phone ever rang, and hang-up paths often stop twice. I want one case that calls stopRingtone with nothing playing and expects no exception and no player created. Next it plays the notification fallback and stops, then calls stopRingtone a second time. It then plays again and expects a fresh player, assertNotSame to the first one. The fresh player must hold the notification source and be playing, while the first stays stopped. The module most likely guards its player field against null, so the early stop should pass. If it does not, that is exactly what the test is meant to show.

On the call route, the existing test only ever starts with the speaker on. start(false) is the common case for a handset call, and switching to the speaker mid-call is the other half of setSpeaker. The existing case only checks setSpeaker(false). A new case starts with start(false) and expects MODE_IN_COMMUNICATION with the speakerphone off. It then calls setSpeaker(true) and expects the speakerphone on, and after stop it expects MODE_NORMAL with the speakerphone off. Here stop is shown to clear a speaker that was turned on through setSpeaker rather than through start. That matters if the module keeps its own flag instead of reading the AudioManager.

Three tests now need the create listener and a non-zero ring volume, so repeating those two lines in each would be noise. I move them into a @Before method and take them out of the first test. The players field comment still holds, because the create listener still fills the list and index 0 is still the first player the module made. The audio-route tests do not care about either setting. A ring volume of 5 and a listener that only appends to a list do not touch the mode or the speakerphone state, so running them for every test is harmless. The alternative was a private helper that each ringtone test calls first. But forgetting to call it would quietly give an empty players list and an IndexOutOfBoundsException that hides the real cause, so @Before is the safer choice.

I keep the new ringtone URI different from the one in the existing test, 7 against 9. Each test should stand on its own data even though Robolectric resets the shadow media info and settings between tests. This also keeps the two default-ringtone stories easy to tell apart when one fails.

I avoid asserting an exact number of created players. The existing test reads its second player as the last entry rather than index 1, which suggests the module or the platform may create more than one MediaPlayer per call. So in the restart case I take the last entry, and in the preset case I take index 0, as the existing test does for its first call. The one count I do assert is that an early stopRingtone leaves the list empty. A stop that creates a player would be a real defect.

Calling isPlaying on a player after stopRingtone is already done by the existing test, so relying on it after stop and release is consistent with how Robolectric treats these players here. I add nothing new of that kind.

The header comment lists what the tests expect, so I extend it to name the preset ringtone, the repeated stops and restart, and the earpiece start. It would otherwise understate the file. Imports grow by org.junit.Before and a static assertNotSame, both from JUnit, which the file already uses. No existing assertion is loosened or dropped, and the first test keeps every check it has. Only its two setup lines move into the shared method, and they still run before its body.

@@ -4,11 +4,16 @@
  * no ringtone is set. Once a ringtone is set, it expects a new call to stop the old player and
  * loop the ringtone, and stopRingtone to halt it. The second test reads the mode and speakerphone
  * state that start, setSpeaker and stop leave on the shared AudioManager.
+ * Further tests expect a ringtone that is already the default to ring on the first call. They expect
+ * stopRingtone to be harmless before any ring and when repeated, and ringing to resume with a fresh
+ * player. The last expects a call started on the earpiece to reach the speaker through setSpeaker
+ * and to be cleared by stop.
  */
 package com.gartezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +45,12 @@
    */
   private final List<MediaPlayer> players = new ArrayList<>();
 
+  @Before
+  public void recordPlayersAndAllowRinging() {
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+  }
+
   // Robolectric gives a ringtone for a URI only once its media player knows the sound.
   private DataSource knownSound(Uri uri) {
     DataSource source = DataSource.toDataSource(host.context, uri);
@@ -50,8 +62,6 @@
 
   @Test
   public void playRingtoneLoopsTheRingtoneOrNotificationSoundUntilStopped() {
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-    am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
     DataSource notification = knownSound(Settings.System.DEFAULT_NOTIFICATION_URI);
     Uri ringtone = Uri.parse("content://media/internal/audio/media/7");
     // This sound is registered before it becomes the default, so the second playRingtone can find
@@ -79,6 +89,47 @@
   }
 
   @Test
+  public void playRingtoneUsesADefaultRingtoneThatIsAlreadySet() {
+    // The notification sound is known too, so a wrong fallback would show as a different source.
+    knownSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+    Uri ringtone = Uri.parse("content://media/internal/audio/media/9");
+    DataSource ringtoneSource = knownSound(ringtone);
+    RingtoneManager.setActualDefaultRingtoneUri(host.context, RingtoneManager.TYPE_RINGTONE, ringtone);
+
+    audio.playRingtone();
+    MediaPlayer player = players.get(0);
+    assertEquals(ringtoneSource, shadowOf(player).getDataSource());
+    assertTrue(player.isPlaying());
+    assertTrue(player.isLooping());
+
+    audio.stopRingtone();
+    assertFalse(player.isPlaying());
+  }
+
+  @Test
+  public void stopRingtoneIsHarmlessWhenIdleOrRepeatedAndRingingCanResume() {
+    audio.stopRingtone();
+    assertTrue(players.isEmpty());
+
+    DataSource notification = knownSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+    audio.playRingtone();
+    MediaPlayer first = players.get(0);
+    audio.stopRingtone();
+    assertFalse(first.isPlaying());
+    audio.stopRingtone();
+
+    audio.playRingtone();
+    MediaPlayer again = players.get(players.size() - 1);
+    assertNotSame(first, again);
+    assertEquals(notification, shadowOf(again).getDataSource());
+    assertTrue(again.isPlaying());
+    assertFalse(first.isPlaying());
+
+    audio.stopRingtone();
+    assertFalse(again.isPlaying());
+  }
+
+  @Test
   public void startSetSpeakerAndStopSetTheCallRoute() {
     audio.start(true);
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
@@ -94,4 +145,19 @@
     assertEquals(AudioManager.MODE_NORMAL, am.getMode());
     assertFalse(am.isSpeakerphoneOn());
   }
+
+  @Test
+  public void startOnTheEarpieceCanSwitchToTheSpeakerAndStopClearsIt() {
+    audio.start(false);
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+    assertFalse(am.isSpeakerphoneOn());
+
+    audio.setSpeaker(true);
+    assertTrue(am.isSpeakerphoneOn());
+
+    // Here the speaker came from setSpeaker rather than start, and stop must still clear it.
+    audio.stop();
+    assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+    assertFalse(am.isSpeakerphoneOn());
+  }
 }
